When something goes wrong in this class, the report is too thin to act on. The clock checks say time is travelling without giving the readings or the size of the step, and because they read the clock again for each test, their verdict can contradict the readings. The exception from throwFailure1 carries only its cause's description. A backward clock should be reported with both readings and the difference, each verdict should rest on one pair of readings, and the exception's own message should name the failing method. Exception type, cause and the other two clock messages stay the same.

The two clock checks, checkTime1 and checkTime2, have the same weakness. Each stores a first reading in currentTime, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The value that decides the outcome is never kept, so when the clock has moved backward the method can only print "Time travelling, woo hoo!". Whoever reads that line cannot tell a one millisecond adjustment from a jump of an hour, which is the first thing worth knowing about a clock fault.

The repeated reads also make the verdict itself unreliable. Suppose the readings are 9000, 9000 and 8999. The less-than test sees 9000 against 9000 and fails, the equality test sees 8999 against 9000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backward. With 9000, 9001 and 9000 it prints "Time stood still!" after having seen the clock move. A better message built on top of that would still be attached to the wrong branch in some cases, so the reads have to be settled first.

I therefore take one second reading, laterTime, directly after the first, and let both tests use it. Exactly one of less, equal or greater then holds for the pair, and the printed line always agrees with the values compared. For 9000 followed by 8999 the present code prints the bare "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 9000 to 8999". For 9000 followed by 9000 it prints "Time stood still!", whatever the clock does afterwards.

There is a small visible consequence. Today a tick that falls between the second and third reads turns an equal result into the forward message. With a single second reading that tick goes unnoticed, so "Time stood still!" may come up a little more often. I accept that, because it is the true statement about the two readings taken. Keeping the third read and adding a further comparison for it would only widen the set of cases to explain, without making the report any clearer.

The detailed text is needed in two methods, and I do not want the wording to drift between them, so I put it in a small private static helper, describeClockStepBack, which takes the two readings and returns the string. Merging checkTime1 and checkTime2 is the other option, but both are package-private and may well be called by name elsewhere, so I leave them as separate methods. The message keeps its old opening words, so anything that looks for that phrase at the start of the line still finds it; something comparing the whole line would notice the longer text.

throwFailure1 has a milder form of the same problem. It wraps the checked Exception using the constructor that takes only a cause, so the wrapper's message is the cause's string form, "java.lang.Exception: Failed". A log that records only getMessage() gives no hint of where that came from. With an explicit message the wrapper says "throwFailure1 always fails: Failed", and e is still passed as the cause, so the type, the chain and the original text all survive.

Some comments have to follow. The class comment says nothing links the methods, which stops being true once the clock checks share a helper, though the helper holds no state and every method can still be called alone. The comment on checkTime2 speaks of up to three separate reads, and the one on checkTime1 describes the tests disagreeing; both need to describe a single pair of readings instead.

A test should pin down that throwFailure1 throws a RuntimeException with the new message and a cause whose message is Failed. For the clock checks, the readings come straight from System, so a backward step cannot be forced from outside; a test can capture the output and require one of the three openings. Checking the exact backward text means calling the helper reflectively with 9000 and 8999, or relaxing its visibility later. The subtraction needs no special care, since the helper is only reached when the second reading is smaller and the difference is therefore positive.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields holding independent helpers: static methods that print Hello and
  * instance methods that return new Dates, print one of three messages after comparing clock
- * readings, always throw a wrapped exception, or count ten times with no effect. Nothing links the
- * methods, so each can be called alone and in any order.
+ * readings, always throw a wrapped exception, or count ten times with no effect. Only the clock
+ * checks share anything, a stateless message helper, so each method can still be called alone and
+ * in any order.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -17,13 +18,14 @@
 
     /**
      * Throws on every call; the checked Exception becomes the cause of the RuntimeException so its
-     * message Failed survives in the stack trace.
+     * message Failed survives in the stack trace. The RuntimeException's own message names this
+     * method, so a log that keeps only the message still shows where it came from.
      */
     void throwFailure1(){
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure1 always fails: " + e.getMessage(), e);
         }
     }
 
@@ -55,15 +57,25 @@
     }
 
     /**
-     * Picks a message from up to three separate clock reads: a later read below the first means
-     * the system clock moved backward, e.g. 9000 then 8999.
+     * Builds the backward-clock message from the two readings that were compared, so the size of
+     * the step can be read off, e.g. 9000 then 8999 gives 1 ms.
+     */
+    private static String describeClockStepBack(long before, long after){
+        return "Time travelling, woo hoo! Clock went back " + (before - after)
+                + " ms, from " + before + " to " + after;
+    }
+
+    /**
+     * Picks a message from one pair of clock reads: a second read below the first means the
+     * system clock moved backward, e.g. 9000 then 8999, and both values are then printed.
      */
     void checkTime2(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+            System.out.println(describeClockStepBack(currentTime, laterTime));
+        }else if(laterTime==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,15 +100,16 @@
         for(int a=0;a<10;a++) { }
     }
     /**
-     * The equality test re-reads the clock rather than reusing the first comparison's value, so it
-     * can disagree with what the first test saw.
+     * Both tests use the same second reading, so they cannot disagree, and the backward message
+     * quotes the values that were actually compared.
      */
     void checkTime1(){
         // 获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+            System.out.println(describeClockStepBack(currentTime, laterTime));
+        }else if(laterTime==currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
